Push-subscription preferences can be stored and read, but there is no way to remove them again. Once a row exists for an application or a business, the application's answer stays stored and the business always counts as subscribed. Duplicate rows for an application cannot be cleaned up either, because the save methods only ever touch the first match. We need a way to forget everything stored for a given application id, and for a given business id. Afterwards the read methods should answer as if nothing had been saved, and the caller should learn how many rows were removed.

Today the class can only add or change preference rows. The two `saveSubscribePreference` overloads query by `ApplicationId`. If nothing is found they insert a new row, otherwise they change the flag on `prefs.get(0)` and call `update`. `isSubscribed` returns the first non-null `hasPushSubscribed` among the matching rows, or null. `isSubscribedBusiness` returns true as soon as any row carries the business id. Nothing in the class ever deletes. Once an answer is stored, `isSubscribed` can never go back to null, and `isSubscribedBusiness` can never go back to false.

That matters because callers build real decisions on those "no answer" states. The channel screens treat a null from `isSubscribed` as "never asked" and subscribe the user by default. The channel fragment checks `!isSubscribedBusiness(businessId)` before acting for a business. A caller that wants to start over, for example after leaving a business or signing out, has nothing to call. The duplicates the save code warns about are also stuck, because only the first row is ever updated.

I plan two public static methods in the same style as the rest. One removes every row whose `ApplicationId` equals the given id. The other removes every row whose `BusinessId` equals the given id. Each one obtains the DAO from `DatabaseContext`, runs the same `queryBuilder().where(...).list()` query the readers use, deletes what it found with `deleteInTx`, and returns `prefs.size()`. Returning the count lets a caller tell whether anything was there, which suits the three-state style of `isSubscribed`. The return type is a plain `int`, so callers that only want the side effect can ignore it.

One option the code itself suggests is to "clear" by saving a null flag through `saveSubscribePreference`. That does not work. `isSubscribed` does skip null flags, but the row stays, so `isSubscribedBusiness` keeps answering true. Only the first duplicate would be touched, and later rows with a non-null flag would still decide the answer. Deleting the rows is the only way to truly return both readers to their empty state.

I also prefer loading the entities and deleting them through the DAO over a raw delete query. That way the session probably drops those entities from its identity scope as well, so a cached `ApplicationPreference` does not outlive its row. The lookup is the same one the readers use, so the rows removed are exactly the rows they would have considered.

For the edge cases: when no row matches, nothing is deleted and the method returns 0. A business-wide clear can remove rows belonging to several applications, which also changes what `isSubscribed` says for each of them. That is intended, since those rows are the business's stored answers, but the javadoc should say which id it keys on. The application clear removes rows whatever their business id, so `isSubscribedBusiness` for that business may flip to false if those were its only rows. A null id goes through the same `eq` condition the existing lookups already use, so it behaves as they do. Other comments need to stay true. The class header should mention the removal methods, and the comment about duplicates keeping their old flag should point to the way of getting rid of them.

Two examples. Suppose application 7 has two rows, the first with a null flag and the second with true. Today `isSubscribed(7)` returns true, and saving a null flag only changes the first row, so it cannot be brought back to null. With the change, clearing application 7 returns 2, `isSubscribed(7)` then returns null, and a following `saveSubscribePreference(7, false)` inserts one fresh row, so the answer becomes false. Now suppose business 3 has one row with flag false. `isSubscribedBusiness(3)` is true today and stays so. After clearing business 3 the method returns 1 and `isSubscribedBusiness(3)` returns false.

A test should pin these down. Clearing must remove duplicates and not just the first match. The count must equal the number of matching rows, and 0 when there are none. Rows of other applications or businesses must survive. After each clear, the matching reader must be back in its empty state, with `isSubscribed` giving null rather than false.

@@ -2,8 +2,9 @@
  * Keeps a push-subscription preference per application. The save methods look up rows by
  * application id and either create a row or update the first one found, and the read methods
  * answer from the same rows. isSubscribed gives a three-state answer, while isSubscribedBusiness
- * only checks whether a row exists for a business id. Every method obtains the DAO session from
- * DatabaseContext on each call.
+ * only checks whether a row exists for a business id. The clear methods delete every row stored
+ * for an application id or a business id, which brings the read methods back to their no-answer
+ * state. Every method obtains the DAO session from DatabaseContext on each call.
  */
 package com.sybetix.android.database.utis;
 
@@ -27,7 +28,8 @@
                 ApplicationPreferenceDao.Properties.ApplicationId.eq(applicationId)
         ).list();
         // With no stored row a new one is built and inserted; otherwise only the first match is
-        // changed, so duplicate rows for the same application keep their old flag.
+        // changed, so duplicate rows for the same application keep their old flag until
+        // clearSubscribePreference removes them all.
         if (prefs.size() == 0) {
             ApplicationPreference pref = new ApplicationPreference();
             pref.setApplicationId(applicationId);
@@ -59,6 +61,22 @@
             pref.setHasPushSubscribed(isPusSubscribe);
             DatabaseContext.getInstance().getDaoSession().getApplicationPreferenceDao().update(pref);
         }
+    }
+
+    /**
+     * removes every stored preference for the given application id, so that isSubscribed answers
+     * null again and the next save creates a fresh row. Returns how many rows were removed.
+     */
+    public static int clearSubscribePreference(Long applicationId) {
+        ApplicationPreferenceDao prefDao = DatabaseContext.getInstance().getDaoSession().getApplicationPreferenceDao();
+        List<ApplicationPreference> prefs = prefDao.queryBuilder().where(
+                ApplicationPreferenceDao.Properties.ApplicationId.eq(applicationId)
+        ).list();
+        // Every matching row goes, including duplicates that the save methods never touch.
+        if (prefs.size() > 0) {
+            prefDao.deleteInTx(prefs);
+        }
+        return prefs.size();
     }
 
     public static Boolean isSubscribed(Long applicationId) {
@@ -93,4 +111,19 @@
 
         return false;
     }
+
+    /**
+     * removes every stored preference for the given business id, whatever application it belongs
+     * to, so that isSubscribedBusiness answers false again. Returns how many rows were removed.
+     */
+    public static int clearBusinessPreferences(Long businessId) {
+        ApplicationPreferenceDao prefDao = DatabaseContext.getInstance().getDaoSession().getApplicationPreferenceDao();
+        List<ApplicationPreference> prefs = prefDao.queryBuilder().where(
+                ApplicationPreferenceDao.Properties.BusinessId.eq(businessId)
+        ).list();
+        if (prefs.size() > 0) {
+            prefDao.deleteInTx(prefs);
+        }
+        return prefs.size();
+    }
  }
